Updating the user profile forces callers to supply a token, even when they hold none and rely on the one already in place elsewhere. All they can do is send an empty token header. They should be able to call the token-taking user endpoints without sending that header.

Both `userInfoUpdate` and the token-taking `getUserInfo` declare `@Header("token") token: String`. Because the type is non-null, a caller without a token can only pass a placeholder such as an empty string, and Retrofit sends that as a `token` header with an empty value. For reading the profile there is a way around this, since `LoginViewModel` checks `token.isNullOrEmpty()` and picks the `getUserInfo` overload that takes only `userId`. For `userInfoUpdate` I know of no such form, although `LoginViewModel` calls it with a token as well. The comment on `getUserInfo` speaks of a token "in place elsewhere", so something outside these calls probably adds one, and an empty header could then conflict with it.

Retrofit already has the behaviour I need: it skips a `@Header` parameter whose value is null. Making the two parameters `String?` is therefore enough. I prefer this to a second `userInfoUpdate` without the token, because that would declare the same POST path twice. The interface methods have no bodies, so I cannot turn an empty string into null here. An empty string is still sent as an empty header, and the comment should say so, because a caller holding one has to convert it to null first.

Take `userId` "42". With token "abc", the request carries `token: abc` under both the present and the new declarations. With no token, `getUserInfo(null, "42")` does not compile today, and `getUserInfo("", "42")` sends an empty `token` header. Under the new declarations the null call compiles and adds no `token` header, so it matches the overload that takes only `userId`. `userInfoUpdate(null, requestBody)` likewise posts the body without that header.

Existing calls that pass a non-null `String` still compile and send the same request. A handwritten fake that overrides these methods with `token: String` would need the nullable type, so that has to be checked in the tests. A test should record the outgoing request for both methods and pin down three cases: a null token gives no `token` header, "abc" gives exactly that value, and an empty string gives an empty header.

@@ -5,7 +5,8 @@
  * therefore come back as non-successful responses instead of exceptions. The body sits inside an
  * ApiResponse envelope, or a NewApiResponse envelope for the activity endpoints. All paths begin
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
- * base URL carries.
+ * base URL carries. Calls that take a token send it in the token header, and a null token leaves
+ * that header out.
  */
 package com.allarel.dawn.aigc.login.network
 
@@ -99,21 +100,23 @@
 
     /**
      * This overload adds the token as an explicit request header, for callers that hold a token
-     * not yet in place elsewhere.
+     * not yet in place elsewhere. A null token adds no header, which gives the same request as
+     * the overload without a token. An empty string is still sent, as an empty header.
      */
     @GET("/dawn/user")
     suspend fun getUserInfo(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Query("userId") userId: String
     ): Response<ApiResponse<UserInfo>>
 
     /**
-     * The token goes in a header and the changes in the JSON body. The envelope carries a Boolean
-     * result.
+     * The token goes in a header and the changes in the JSON body. Callers that rely on a token
+     * already in place elsewhere pass null, not an empty string, so that no token header is added
+     * here. The envelope carries a Boolean result.
      */
     @POST("/dawn/user/update")
     suspend fun userInfoUpdate(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body requestBody: UserUpdateRequestBody
     ): Response<ApiResponse<Boolean>>
 
